The combined geographic index mixes rows of several kinds in one table, and every search in this DAO returns all of them together. A caller that only wants one kind of place, whether searching by name, by key or by map view, has to sift the results itself. For the map view that is not even possible, because the cap of 100 rows is spent on whatever kind comes first by clave. Each of the three searches should optionally accept a single type value and return only rows of that type. The current calls should keep behaving exactly as they do.

Today the three searches share one shape: they select clave, tipo, descripcion and referencia from denue.geofull_n, differ only in the where clause, and order by clave. The tipo column is already selected and mapped into the GeoSearch beans, so the table clearly holds more than one kind of row. No method lets the caller narrow on it. The name search and the key search build a chain of predicates joined by "or", one per comma-separated term. The view search intersects the_geom with a polygon and stops at 100 rows.

For the two list-style searches a caller could filter the returned beans by tipo in Java, at the cost of fetching rows it throws away. For findInCurrentView that workaround is simply wrong. The limit 100 is applied in the database after ordering by clave, so if the view holds many rows of one type that sort early, a caller interested in another type can get back a list with none of them even though matches exist. The filter has to be in the SQL so that the limit counts only rows of the wanted type. That settles where the feature lives, and doing it the same way in all three methods keeps the DAO consistent.

I will add a three-argument form of each method that takes the tipo between the search input and the connection. The existing two-argument methods stay with their signatures and simply delegate with a null tipo. The delegate class calls findWhereNameLike, findWhereCve and findInCurrentView with two arguments, so those calls must compile and return the same lists. Delegating with null guarantees that, provided a null tipo produces SQL equivalent to today's.

The main trap is operator precedence. In SQL "and" binds tighter than "or", so appending " and tipo = ?" to the existing chain would give "clave = ? or clave = ? and tipo = ?". That restricts only the last term and lets every earlier term through unfiltered. The term chain therefore has to be grouped. I will open a parenthesis right after "where" and close it when the trailing "or" is cut. That is one small extension of the substring line that already exists. With the parentheses in place, the tipo condition is appended after the group and applies to every term.

The grouping also has to leave the no-tipo case unchanged. Take findWhereCve("09,09002", conn). Today the SQL is " ... where  clave = ? or clave = ?  order by clave " with params {"09","09002"}. After the change it becomes " ... where (  clave = ? or clave = ? ) order by clave " with the same two params. The parentheses around a plain disjunction change nothing about which rows match or how they are ordered. Now pass a hypothetical tipo value "municipio" to the new form. The SQL gains " and tipo = ?" after the closing parenthesis, and params becomes {"09","09002","municipio"}. The result keeps only rows whose key is one of the two and whose tipo is that value.

Bind order matters because QueryRunner binds positionally. In both list searches the tipo placeholder comes after all term placeholders, so the tipo value must be the last element of params. The params array is currently sized to parametros.length. It will grow by one when a tipo is given, and the tipo is written with the same params[i++] counter right after the loop, so the position always lines up. I keep the array as new String[...] as the code does now. The tipo is a String, so storing it there is fine.

findInCurrentView is different. It passes the polygon text as the single vararg to qr.query, and the geometry placeholder sits in the from clause, before anything in the where clause. So the polygon stays the first bind value and the tipo, when present, is the second. I will split the fixed SQL so that " order by clave limit 100" is appended after the optional tipo condition, build the polygon string once, and pass an explicit Object array. The comment about the polygon travelling as a single bind parameter becomes false once a second parameter may follow, so I will reword it. I will also extend the method's doc comment to say that the limit counts only rows of the requested type, which is the point of doing this in SQL.

Deciding when a filter applies gets a tiny private helper, because all three methods need the same rule and three copies of it would drift. A null tipo means no filter, and so does an empty or whitespace-only one. A caller forwarding an empty request parameter should get today's behaviour rather than a query for tipo = '' that returns nothing. When a value is present I bind it trimmed, for the same reason. I will not accept several types separated by commas. That would need an IN list or another ORed group, and a single value covers the need as stated.

Some cases stay as they are. The term handling in the list searches is untouched: the split on commas, the to_tsquery expression and the clave equality are identical, so any quirk in how terms are matched behaves exactly as before. The tipo comparison is exact and case-sensitive, like the clave comparison. A tipo value that matches nothing yields an empty list, not an error. For the view search, the bounding-box prefilter and st_intersects stay as they are, and the tipo condition is simply an extra conjunct. The database can apply it alongside them.

The header comment of the class describes the three kinds of search, so I will add a sentence saying each can be restricted to one tipo value. Nothing else in the class depends on the SQL text, and the bean mapping is unaffected because the selected columns do not change.

A test should pin several things. First, that each two-argument method issues SQL that returns the same rows as before for multi-term inputs. Second, that with a tipo the filter applies to every term and not only the last, which is the precedence bug the grouping prevents. Third, that bind positions are right, with the polygon first and the tipo second in the view search and the tipo last in the list searches. A blank tipo should behave like null. For the view search, a fixture with more than 100 rows of one type and a few of another inside the rectangle should show that filtering by the second type returns those few rather than an empty list.

@@ -2,7 +2,8 @@
  * Searches the combined geographic index denue.geofull_n in three ways: full text by
  * comma-separated terms, exact match on one or more keys, and spatial intersection with a
  * rectangle. Every method returns GeoSearch beans ordered by clave, using the caller's connection
- * without closing it.
+ * without closing it. Each search can optionally be restricted to a single value of the tipo
+ * column; a null or blank value searches every type.
  */
 package weltavex.denue.dao;
 
@@ -21,24 +22,40 @@
 
     public List<GeoSearch> findWhereNameLike(String parametro, Connection conn)throws Exception{
 
+        return findWhereNameLike(parametro, null, conn);
+
+    }
+
+    /**
+     * Full-text search restricted to rows whose tipo equals the given value. A null or blank tipo
+     * searches every type, exactly like the two-argument form.
+     */
+    public List<GeoSearch> findWhereNameLike(String parametro, String tipo, Connection conn)throws Exception{
+
         QueryRunner qr = new QueryRunner();
 
         // Same ORed full-text pattern as the activity search: one predicate and one bind value per
-        // comma-separated term, in matching order.
+        // comma-separated term, in matching order. The tipo value, when given, is bound last.
         String[] parametros = parametro.split(",");
 
-        Object[] params = new String[parametros.length];
+        Object[] params = new String[parametros.length + (hasTipo(tipo) ? 1 : 0)];
         int i=0;
 
-        String sql =" select clave, tipo, descripcion, referencia from denue.geofull_n where " ;
+        // The ORed terms are grouped so that the tipo condition applies to all of them.
+        String sql =" select clave, tipo, descripcion, referencia from denue.geofull_n where ( " ;
 
         for(String p :parametros ){
             sql += " spvector @@ (select to_tsquery('spanish',replace(convierte(?), ' ', '_'))) or";
             params[i++]=p;
         }
 
-        // drop the trailing "or"
-        sql = sql.substring(0,sql.length()-2);
+        // drop the trailing "or" and close the group
+        sql = sql.substring(0,sql.length()-2) + ")";
+
+        if(hasTipo(tipo)){
+            sql += " and tipo = ?";
+            params[i++]=tipo.trim();
+        }
 
         sql+=" order by clave ";
 
@@ -52,24 +69,39 @@
 
     public List<GeoSearch> findWhereCve(String parametro, Connection conn)throws Exception{
 
+        return findWhereCve(parametro, null, conn);
+
+    }
+
+    /**
+     * Key search restricted to rows whose tipo equals the given value. A null or blank tipo
+     * searches every type, exactly like the two-argument form.
+     */
+    public List<GeoSearch> findWhereCve(String parametro, String tipo, Connection conn)throws Exception{
+
         QueryRunner qr = new QueryRunner();
 
         String[] parametros = parametro.split(",");
 
-        Object[] params = new String[parametros.length];
+        Object[] params = new String[parametros.length + (hasTipo(tipo) ? 1 : 0)];
         int i=0;
 
-        String sql =" select clave, tipo, descripcion, referencia from denue.geofull_n where " ;
+        String sql =" select clave, tipo, descripcion, referencia from denue.geofull_n where ( " ;
 
-        // Example: "09,09002" gives "clave = ? or clave = ?" with params {"09","09002"} once the
-        // trailing "or" is cut.
+        // Example: "09,09002" gives "( clave = ? or clave = ? )" with params {"09","09002"} once the
+        // trailing "or" is cut; a tipo adds " and tipo = ?" and is bound last.
         for(String p :parametros ){
             sql += " clave = ? or";
             params[i++]=p;
         }
 
-        // drop the trailing "or"
-        sql = sql.substring(0,sql.length()-2);
+        // drop the trailing "or" and close the group
+        sql = sql.substring(0,sql.length()-2) + ")";
+
+        if(hasTipo(tipo)){
+            sql += " and tipo = ?";
+            params[i++]=tipo.trim();
+        }
 
         sql+=" order by clave ";
 
@@ -83,25 +115,47 @@
     /**
      * Builds a WKT polygon from the coordinate string of Coords and assigns it SRID 4326. The
      * bounding-box operator && prefilters rows, and st_intersects confirms each match. At most 100
-     * rows return, the first ones by clave.
+     * rows return, the first ones by clave. With a non-blank tipo only rows of that type take part,
+     * so the limit of 100 counts matching rows of that type alone.
      */
     public List<GeoSearch> findInCurrentView(Coords coords, Connection conn)throws Exception{
+
+        return findInCurrentView(coords, null, conn);
+
+    }
+
+    public List<GeoSearch> findInCurrentView(Coords coords, String tipo, Connection conn)throws Exception{
 
         QueryRunner qr = new QueryRunner();
 
         String sql ="select clave, tipo, descripcion, referencia from denue.geofull_n, " +
                             "setsrid(GeomFromText(?),4326) a " +
-                            " where the_geom && a and st_intersects(the_geom, a) order by clave limit 100" ;
+                            " where the_geom && a and st_intersects(the_geom, a)";
 
+        // The polygon text travels as the first bind parameter, so only the string from Coords
+        // shapes the geometry; the tipo value, when given, follows it.
+        Object[] params;
+        String poligono = "POLYGON(( "+coords.getCoordsArrayString() +" ))";
+        if(hasTipo(tipo)){
+            sql += " and tipo = ?";
+            params = new Object[]{poligono, tipo.trim()};
+        }else{
+            params = new Object[]{poligono};
+        }
+
+        sql += " order by clave limit 100" ;
 
         ResultSetHandler rsh = new BeanListHandler(GeoSearch.class);
-        // The polygon text travels as a single bind parameter, so only the string from Coords
-        // shapes the geometry.
-        List<GeoSearch> datos = (List<GeoSearch>) qr.query(conn, sql, rsh, "POLYGON(( "+coords.getCoordsArrayString() +" ))");
+        List<GeoSearch> datos = (List<GeoSearch>) qr.query(conn, sql, rsh, params);
 
         return datos;
 
     }
 
+    // A tipo filter applies only when a non-blank value is given; null or blank means every type.
+    private static boolean hasTipo(String tipo){
+        return tipo != null && tipo.trim().length() > 0;
+    }
+
 
 }
